A device whose pid matches no entry in a config's resource map gets 0 for every icon, background and text, even when the manifest has filled in a default resource, because that default only counts when there is no map at all. Manifests should be able to opt in to having the default resource stand in for any unmatched pid. Configs that do not opt in must behave exactly as today.

The config already carries mDefaultDeviceResource, but getDeviceResource only reaches it in the else branch, that is, when mDeviceResourceMap is null. Once a map exists, a pid that misses every lookup drops through to the final return null, and the resource getters turn that into 0. So a manifest that lists the models it knows and also fills in a generic icon never sees that icon used for a model it does not list. The field's own comment states this limit outright, which tells me it is known behaviour and that some callers may lean on it.

That is why I do not simply make the default apply to every miss. The class comment promises 0 when nothing matches, and some screens probably test for 0 to choose their own picture. I add a public boolean, isUseDefaultResource, false from the start, with a getter and a setter like the ones next to it for isHaveColor. A manifest can assign the field directly or call the setter. Putting the choice in getDeviceResource rather than in each getter means all resources follow one rule, and a matched entry always wins because the default is consulted only after the lookups have failed.

Take an empty map and the pid 9999999902. Today the full pid misses, 9999999901 misses, the prefix 99999999 misses, and the method returns null, so an icon request gives 0. With the option on, the same three lookups miss and mDefaultDeviceResource comes back, so the icon is whatever the manifest put there. If the map does hold 9999999901, that entry is returned in both cases. A pid such as AB12 is different: after the exact lookup misses, substring(0,8) throws StringIndexOutOfBoundsException, and a null pid fails there with a NullPointerException. Under the option such a pid is just another unmatched one, so I return the default before the substring call. The check sits after the exact lookup so that a short key stored in the map is still found. With the option off, both exceptions stay as they are.

If a manifest switches the option on but sets mDefaultDeviceResource to null, the method returns null and the getters still answer 0, so no further check is needed. If it leaves the default as the plain new DeviceResource(), the values are whatever that object starts with, probably 0, so the option only helps once the default is filled in. The class comment and the comment on the default field both become untrue as they stand, so I reword them. The base manifest creates its config with the no-argument constructor, which keeps working and leaves the option off. If serialised configs are kept across app versions, the extra field still has to be checked against that.

A test should pin four things: with the option off, an unmatched ten-character pid still gives 0; with it on, the same pid gives the default's icon; with it on, an exact match and a match through the 01 suffix still beat the default; and with it on, AB12 and null give the default while AB12 stored as a key gives its own entry. A null map should return the default whichever way the option is set.

@@ -4,7 +4,7 @@
  * Class names are stored as strings and resolved with Class.forName on request, returning null
  * when absent or unknown. Resource lookups go through getDeviceResource, which tries the full pid,
  * then the pid with suffix 01, then its first eight characters; each resource getter returns 0
- * when nothing matches.
+ * when nothing matches, unless isUseDefaultResource lets the default resource stand in.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -59,10 +59,16 @@
     public int deviceSwitchNum = 1;
 
     /**
-     * Only returned by getDeviceResource when mDeviceResourceMap is null; a non-null map with no
-     * match yields null instead.
+     * Returned by getDeviceResource when mDeviceResourceMap is null. A non-null map with no match
+     * yields it only if isUseDefaultResource is set, and null otherwise.
      */
     public DeviceResource mDefaultDeviceResource = new DeviceResource();//默认资源控制类
+
+    /**
+     * Set by a manifest that wants mDefaultDeviceResource for every pid missing from
+     * mDeviceResourceMap, including a null pid or one shorter than eight characters.
+     */
+    public boolean isUseDefaultResource = false;// 找不到pid对应资源时是否使用默认资源
 
     /**
      * Keyed by pid or by an eight-character pid prefix; one DeviceResource may be stored under
@@ -147,7 +153,15 @@
         isHaveColor = haveColor;
     }
 
-    /**按 pid 查找设备资源*/
+    public boolean isUseDefaultResource() {
+        return isUseDefaultResource;
+    }
+
+    public void setUseDefaultResource(boolean useDefaultResource) {
+        isUseDefaultResource = useDefaultResource;
+    }
+
+    /**按 pid 查找设备资源，isUseDefaultResource 为 true 时找不到则返回默认资源*/
     private DeviceResource getDeviceResource(String pid){
         DeviceResource deviceResource ;
         if (mDeviceResourceMap != null ){
@@ -155,6 +169,10 @@
             if (deviceResource != null){
                 return deviceResource;
             }
+            //pid不足8位，无法按前缀查找，直接使用默认资源
+            if (isUseDefaultResource && (pid == null || pid.length() < 8)){
+                return mDefaultDeviceResource;
+            }
             //1.有02设备，没01的话， 切换成01，防止02设备空引用
             pid = pid.substring(0,8)+"01";
             deviceResource = mDeviceResourceMap.get(pid);
@@ -167,6 +185,10 @@
             if (deviceResource != null){
                 return deviceResource;
             }
+            //3.都找不到时，使用默认资源
+            if (isUseDefaultResource){
+                return mDefaultDeviceResource;
+            }
         } else if (mDefaultDeviceResource != null) {
             return mDefaultDeviceResource;
         }
